Image nodes always stretch their picture over the node's bounds. When a node's shape differs from the image's proportions, for example a wide node showing a square icon, the picture comes out distorted. Users want an option to keep the image's proportions: fit it inside the node, centre it, and leave the spare margins empty. With the alpha flag set, hit testing should follow the picture as it is drawn, so clicks in those margins miss the node. Without the option, drawing and hit testing stay as they are today.

Today `paint` draws the image with `g.drawImage(image, (int) getX(), (int) getY(), (int) getWidth(), (int) getHeight(), null)`. That call scales the image independently along each axis to fill the node exactly. `contains` mirrors this when the alpha flag is on. It maps the world point onto an image pixel by scaling the offset from the node origin by image width over node width, and image height over node height. Drawing and hit testing agree, but both assume a stretched image. There is no way to keep proportions.

Resizing the node to the image with `setToImageSize` is the only way to avoid distortion now. That ties the node's size to the picture, which is often unwanted. A layout may fix node sizes, and one icon may be reused on nodes of different shapes. So a separate flag is the right tool. It leaves the node's bounds alone and only changes where inside them the image lands.

I add a `keepAspectRatio` field with `setKeepAspectRatio` and `isKeepAspectRatio` beside the alpha accessors. The copy constructor copies it along with the URL, image and alpha flag, so `createCopy` keeps the setting. The default is false, so every existing caller keeps the stretched drawing. That covers the shape element factory that sets a URL and sizes the node to the image, the graphml reader, and the tests that only call `setImage`.

The key point is that drawing and hit testing must use the same rectangle, so I compute it in one private helper that both call. The helper starts from the node bounds. If the flag is set and the image reports a positive width and height, it takes the scale as the smaller of node width over image width and node height over image height. It then shrinks the rectangle to the image size times that scale and centres it by adding half the leftover width and height to x and y. If the flag is off, or the image's size is not known yet (`getWidth(null)` can return -1 for an image still loading), the helper returns the full bounds unchanged. In that case `paint` passes exactly the same four integers as before. I return a `Rectangle2D.Double` so the fractional centring survives until the final int casts in `paint`. That needs an import of `java.awt.geom.Rectangle2D`.

In `contains`, the pixel mapping now uses the helper's origin and size in place of `getX()`, `getY()`, `getWidth()` and `getHeight()`. One subtlety: the existing code truncates with an int cast. Under stretching the offset is never negative once `super.contains` has passed, so truncation and flooring agree. With a centred image, a point in the left margin gives a small negative offset. Truncating -0.5 toward zero yields 0, which would wrongly hit the image's first column. I therefore floor before casting. The range checks then reject any negative index, and they already reject indices at or beyond the image size, so points in every margin fail the test. I update the comment on those checks, which today speaks only of rounding at the right and bottom edges.

Take a node at x 10, y 0, 100 wide and 50 high, showing a fully opaque 50 by 50 image, with the alpha flag on. Today a point at (20, 25) maps to px = 10 * 50 / 100 = 5 and py = 25, so it hits. With `keepAspectRatio` the scale is min(2, 1) = 1, the drawn rectangle starts at x 35 and is 50 wide, and px = floor(-15) = -15, so it misses. A point at (60, 25) maps to px 25 in both cases, because it lies in the middle of both the stretched and the fitted image. `paint` for the same node draws into (35, 0, 50, 50) with the flag and into (10, 0, 100, 50) without it.

Without the alpha flag, or when the image is not a `BufferedImage`, `contains` still returns true for the whole node bounds, even with the aspect option on. That matches what the alpha flag documents: the image's pixels decide membership only when it is set. The margins are also left unpainted when the flag is on, rather than filled with the inherited painting. Mixing two appearances would look odd, and "empty margins" is what was asked for.

Zero-sized nodes behave as before. The scale becomes zero, the rectangle collapses, and the mapping divides by zero and lands on index 0, just as the present code does when `getWidth()` is zero. I keep the existing worked example in the comment, since with the flag off the helper's origin and width are the node's own and the numbers still hold. I also extend the file's header comment to describe the new mode.

The serializer writes `href`, `alphaImage` and `refid`, and the stored graphml format must not change here. So the new flag is probably not persisted until the serializer learns about it, which is separate work. A test should pin down several things. With the flag off, `contains` answers exactly as now, including the (20, 25) hit above. With it on, that point misses and (60, 25) hits. A copy made by `createCopy` reports `isKeepAspectRatio` as true. An image reporting an unknown size is still stretched.

@@ -2,12 +2,15 @@
  * Node drawing that paints an image stretched over its bounds, falling back to the inherited
  * painting when no image is set. The image comes either from a URL read with ImageIO or from
  * setImage. With the alpha flag set, hit testing maps the point onto an image pixel and counts
- * only pixels with non-zero alpha.
+ * only pixels with non-zero alpha. With the aspect ratio flag set, the image keeps its proportions
+ * and is fitted and centred inside the bounds instead, leaving the margins unpainted; hit testing
+ * with the alpha flag follows the drawn image, so points in the margins miss the node.
  */
 package app.draw;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -24,6 +27,8 @@
 
     private boolean alphaImage;
 
+    private boolean keepAspectRatio;
+
     public ImageNodeRealizer() {
     }
 
@@ -37,6 +42,7 @@
             imageURL = r.imageURL;
             image = r.image;
             alphaImage = r.alphaImage;
+            keepAspectRatio = r.keepAspectRatio;
         }
     }
 
@@ -83,6 +89,40 @@
         return alphaImage;
     }
 
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * The area the image is drawn into: the full bounds, or with the aspect ratio flag the largest
+     * centred rectangle inside them that has the image's proportions.
+     */
+    private Rectangle2D.Double imageBounds() {
+        double x = getX();
+        double y = getY();
+        double w = getWidth();
+        double h = getHeight();
+        if (keepAspectRatio && image != null) {
+            int iw = image.getWidth(null);
+            int ih = image.getHeight(null);
+            // An image whose size is not known yet is stretched over the bounds as before.
+            if (iw > 0 && ih > 0) {
+                double scale = Math.min(w / iw, h / ih);
+                double dw = iw * scale;
+                double dh = ih * scale;
+                x += (w - dw) / 2;
+                y += (h - dh) / 2;
+                w = dw;
+                h = dh;
+            }
+        }
+        return new Rectangle2D.Double(x, y, w, h);
+    }
+
     /**
      * With the alpha flag, only the image's opaque pixels belong to the node.
      */
@@ -92,12 +132,14 @@
         if (!alphaImage || !(image instanceof BufferedImage))
             return true;
         BufferedImage b = (BufferedImage) image;
-        // Scales the world offset into image pixels, e.g. a node at x 10 that is 100 wide with a
-        // 50-pixel image maps x 60 to (60 - 10) * 50 / 100 = 25.
-        int px = (int) ((x - getX()) * b.getWidth() / getWidth());
-        int py = (int) ((y - getY()) * b.getHeight() / getHeight());
-        // The range checks guard getRGB against rounding at the right and bottom edges; the top
-        // byte of the ARGB value is the alpha.
+        Rectangle2D.Double r = imageBounds();
+        // Scales the offset into the drawn area into image pixels, e.g. a stretched node at x 10
+        // that is 100 wide with a 50-pixel image maps x 60 to (60 - 10) * 50 / 100 = 25. Flooring
+        // keeps points left of or above a centred image from rounding onto its first pixel.
+        int px = (int) Math.floor((x - r.x) * b.getWidth() / r.width);
+        int py = (int) Math.floor((y - r.y) * b.getHeight() / r.height);
+        // The range checks guard getRGB against rounding at the right and bottom edges and reject
+        // points in the margins around a centred image; the top byte of the ARGB value is the alpha.
         return px >= 0 && py >= 0 && px < b.getWidth() && py < b.getHeight() && (b.getRGB(px, py) >>> 24) != 0;
     }
 
@@ -106,6 +148,7 @@
             super.paint(g);
             return;
         }
-        g.drawImage(image, (int) getX(), (int) getY(), (int) getWidth(), (int) getHeight(), null);
+        Rectangle2D.Double r = imageBounds();
+        g.drawImage(image, (int) r.x, (int) r.y, (int) r.width, (int) r.height, null);
     }
 }
